A notification's creation time is lost whenever it crosses a Parcel. The base class stamps the time in its constructor and never writes it anywhere. So any copy rebuilt from a Parcel reports the moment it was unparceled, not when the notification was actually made. The base class also gives subclasses no shared way to carry their type and request id through a Parcel.

The base class should let every subclass write and restore these common fields in one consistent way. A rebuilt copy should keep the original creation time and request id. A parcel holding a different notification type should be rejected rather than silently misread. Existing subclasses must keep working unchanged until they adopt this.

Right now the only way to build a Notification is the two-argument constructor taking a type and a request id. That constructor sets creationTime from System.currentTimeMillis() on the spot. Its own comment admits the problem: subclasses never write the time to a Parcel, so a copy rebuilt from a Parcel carries the time it was unparceled. The base class implements Parcelable but contributes nothing to the parcel itself. Every subclass therefore has to decide on its own what to do with type, requestId and creationTime. The comment shows that in practice creationTime is simply dropped.

This matters because getCreationTime is the one piece of ordering information the base class offers. Anything that sorts or ages notifications after they come through a Parcel gets a fresh timestamp instead of the real one. For example, a notification built at time T and handed on through a Parcel that is unparceled 500 ms later reports T + 500 today. If the receiving side delays, the error grows without bound.

The cause is structural, not a bug in one subclass. creationTime is private and final, so no subclass could restore it even if it wanted to. The only constructor always overwrites it with the current clock. The fix has to live in the base class: only the base class can assign that field.

I want a protected constructor that takes the expected type and a Parcel. It reads back the common fields in a fixed order: type, then requestId, then creationTime. Alongside it I want a protected final method that writes those same three fields in the same order. A subclass then calls the writer first in its writeToParcel and passes the Parcel to the new super constructor first in its own Parcel constructor. Its own fields follow in both directions. Making the writer final keeps the order and contents of the base block identical for all subclasses, so the reader and the writer cannot drift apart.

I considered only making creationTime non-final with a protected setter, so subclasses could patch it after unparceling. That leaves requestId and type still handled ad hoc. It also invites the exact asymmetry the comment complains about, because writing and reading would remain two unrelated pieces of code in each subclass. A paired write method and constructor in the base class keeps the format defined in one place.

Writing the type into the parcel looks redundant, since each subclass's CREATOR already knows which class it builds. But it gives a cheap consistency check. The Parcel constructor compares the read type with the type the subclass expects. On a mismatch it throws IllegalArgumentException instead of interpreting foreign bytes as this notification's fields. For example, if a parcel starts with TYPE_TOAST (120) and is read by a subclass expecting TYPE_ERROR (102), the constructor throws with the message "Parcel holds notification type 120 where type 102 was expected". Today such a mix-up would just produce a wrongly filled object. When the types match, say TYPE_INFO written as 100 with request id 7 and creation time T, the rebuilt copy has type 100, getRequestId() returning 7, and getCreationTime() returning T.

The existing two-argument constructor stays exactly as it is. Subclasses such as the auto-capture filter notification, and the receivers that switch on getType(), keep compiling and behaving the same. Nothing changes for a subclass until it opts in to the new pair. Its comment needs rewording, though. It should say the clock value is what a copy gets when it is rebuilt through this constructor rather than the Parcel one, and it should no longer claim that nothing preserves the time. getCreationTime gets a short doc explaining when the value is the original creation time and when it is the unparceling time. The class doc should state the parceling contract, so that new subclasses follow it from the start.

getNotifId still keys on object identity, so a rebuilt copy still gets a different id. Its comment already says that and remains true, so I leave it alone. Content-based ids are a separate concern for subclasses. The describeContents comment should mention that the common block has no file descriptors either, so returning 0 stays correct.

Edge cases are mostly about order. The base block must come first in both directions. If a subclass calls the writer after its own fields but the constructor reads first, the type check will most likely fire, because the first int read will be one of the subclass's own values. That is a useful failure rather than silent corruption. Parcels are IPC buffers, not stored data, so no saved format or server protocol depends on this layout. Mixing old and new subclasses is also safe, because each subclass's writeToParcel and CREATOR pair up with each other.

A test should write a concrete subclass through the new writer with a known request id, let some time pass, and rebuild it through the Parcel constructor. It should then assert that type, request id and creation time equal the originals. A second case should write one type and read with another, asserting that IllegalArgumentException is thrown. A third should check that a subclass's own fields written after the base block still read back correctly, which confirms the data position is left right after creationTime.

@@ -1,10 +1,15 @@
 package com.fenrolix.android.driverapp.comm.notifications;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * All notifications must inherit from Notification to let all mechanisms processing notifications know that when
  * receiving such object, it is a notification.
+ *
+ * Subclasses that travel through a Parcel should call {@link #writeBaseToParcel(Parcel)} first in their
+ * writeToParcel and {@link #Notification(int, Parcel)} first in their Parcel constructor, so the type, the request
+ * id and the creation time of the original notification are kept.
  *
  */
 public abstract class Notification implements Parcelable{
@@ -41,15 +46,35 @@
      */
     public static final int UNDEF_ID = 0;
 
-    private final long creationTime;
-    private final int requestId;
+    private final long creationTime; // when the original notification was built, kept across a Parcel
+    private final int requestId; // id of the request this notification replies to, or UNDEF_ID
 
     public Notification(int type, int requestId) {
         this.type = type;
         this.requestId = requestId;
-        // Set when the object is built. Subclasses never write it to a Parcel, so a copy rebuilt
-        // from a Parcel carries the time it was unparceled, not when the original was created.
+        // Set when the object is built. A copy rebuilt from a Parcel through this constructor rather
+        // than the Parcel one carries the time it was unparceled, not when the original was created.
         this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the common part of a notification from a Parcel written by {@link #writeBaseToParcel(Parcel)}.
+     * Subclasses call it before reading their own fields, so the request id and the creation time of the
+     * original notification survive the trip.
+     *
+     * @param type the notification type the subclass expects
+     * @param in parcel positioned at the data written by writeBaseToParcel
+     * @throws IllegalArgumentException if the parcel holds a notification of a different type
+     */
+    protected Notification(int type, Parcel in) {
+        int parceledType = in.readInt();
+        if (parceledType != type) {
+            throw new IllegalArgumentException("Parcel holds notification type " + parceledType
+                    + " where type " + type + " was expected");
+        }
+        this.type = type;
+        this.requestId = in.readInt();
+        this.creationTime = in.readLong();
     }
 
     public int getType() {
@@ -67,6 +92,10 @@
         return new NotifId(type, System.identityHashCode(this));
     }
 
+    /**
+     * @return the time the original notification was built; for a copy rebuilt from a Parcel without
+     * the Parcel constructor, the time it was unparceled
+     */
     public Long getCreationTime() {
         return creationTime;
     }
@@ -76,9 +105,22 @@
      */
     @Override
     public int describeContents() {
-        // No file descriptors are written by any subclass, so there are no special contents to
-        // report.
+        // No file descriptors are written by any subclass or by writeBaseToParcel, so there are no
+        // special contents to report.
         return 0;
+    }
+
+    /**
+     * Writes the common part of this notification: type, request id and creation time, in that order.
+     * Subclasses call it first in writeToParcel, before their own fields, to match
+     * {@link #Notification(int, Parcel)}.
+     *
+     * @param dest parcel to write to
+     */
+    protected final void writeBaseToParcel(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(requestId);
+        dest.writeLong(creationTime);
     }
 
     /**
